Rows of the address form carry state over from whichever row their view holder showed before. In an RTL layout, a field that was once right for end alignment stays end-aligned for the next row, even when that row does not call for it. A row without EditTextAttributes keeps the previous row's hint, accessibility text, keyboard settings, line limit, enabled state and info button, so a user can meet a disabled or mislabelled field. Each row should look and behave as it would in a freshly inflated view, and a row without attributes should show no info button or message.

The holder is reused for many rows, so every property that one bind may change has to be settled by every later bind. Two paths break that rule. The first is in bind itself: when input.editTextAttributes is null, the let block does not run, and the existing comment says outright that the views keep whatever an earlier bind set. The second is the gravity. Only the RTL branch of the when calls formEditText.setGravity(Gravity.END), and neither the branch above it nor the one below it puts the gravity back.

The gravity case needs no null attributes at all. Suppose the layout is RTL and a holder binds a row whose addressFieldValue is "Main St" with no input text. The second branch matches and the gravity becomes END. If the same holder then binds a row whose addressFieldValue is null, the third branch picks a hint and leaves the gravity alone, so that field is still END. With the fix, the gravity returns to its inflated value before the when runs, so the second row gets the inflated gravity, while the "Main St" row still ends up at END.

The null case is more visible to a user. Take a holder that binds a row with isEnabled set to false and then a row with null attributes. Today the second row stays disabled and keeps the first row's hint and contentDescription. After the change, it takes the enabled state, hint and description that the views had when they were inflated. If the layout inflates the field as enabled, which it probably does, the user can type in it again.

The open question is what to restore to. I could hard-code values such as Gravity.START or an empty hint, but those would be guesses about the layout and would drift as soon as someone restyles it. Reading the values from the binding when the holder is constructed avoids that, because no bind on this holder has happened yet and the views still hold what inflation gave them. The cost is a handful of small fields per holder, which is negligible.

I also considered resetting everything at the top of every bind and then applying the attributes on top. That would be simpler to reason about, but it would write the input type and IME options twice for an ordinary row, and changing the input type of a focused field can disturb the keyboard. So the full reset runs only when the attributes are null. The gravity is the exception: it is conditional even when attributes are present, so it is restored just before the when in that path as well.

Within the reset, the order matters slightly. Setting inputType on a text view can switch it between single-line and multi-line and touch its line limit, so maxLines is restored after it. The info button and the info message are set to GONE instead of to a remembered visibility, because a row with no attributes has no additional information to reveal. On a holder that has never been bound, the other assignments write back the values already there, so the only possible difference for such a row is that the info views are hidden if the layout shows them by default.

One consequence for the same row is worth knowing. If an RTL row is bound with "Main St" and no text, and is later fully rebound with the text "12", the first branch now leaves it at the inflated gravity instead of END. That matches what a fresh holder gives for the same input, which is the behaviour I want. The reset does not touch the field's text, since bindValidationInformation still runs afterwards for every row with input.text. The adapter's payload call goes to the other bind overload, whose signature stays as it is.

Tests should reuse one holder for two binds and compare it with a fresh holder that binds only the second row. One pair should cover the RTL gravity case. Another should bind a disabled row with a hint and additional information, then a row with null attributes, and check every restored property and both info views. A third should bind "Main St" in RTL twice and check that the gravity is still END.

@@ -1,7 +1,9 @@
 /*
  * Binds one text-input row of the address form. The full bind first applies the optional
  * EditTextAttributes: debug prefill, hint choice, accessibility text, IME and input type,
- * enablement and a collapsible info message. It then clears and initialises the field with the
+ * enablement and a collapsible info message. Without attributes it restores the state the views
+ * were inflated with, so a reused holder does not show an earlier row's attributes. It then
+ * clears and initialises the field with the
  * validation settings and a callback that reports each emitted value as an OnFormEvent. The
  * payload bind refreshes only the error text. Text-change listening is added and removed through
  * the public onViewAttachedToWindow and onViewDetachedFromWindow methods, so it follows the attach
@@ -39,11 +41,25 @@
         handler
     ) {
 
+    // View state as inflated, read before the first bind. Binds return to these values so that a
+    // reused holder does not leak the state of the row it showed before.
+    private val defaultGravity = binding.formEditText.gravity
+    private val defaultHint = binding.formEditTextWrapper.hint
+    private val defaultContentDescription = binding.formEditText.contentDescription
+    private val defaultImeOptions = binding.formEditText.imeOptions
+    private val defaultInputType = binding.formEditText.inputType
+    private val defaultMaxLines = binding.formEditText.maxLines
+    private val defaultEditTextEnabled = binding.formEditText.isEnabled
+    private val defaultWrapperEnabled = binding.formEditTextWrapper.isEnabled
+
     override fun bind(input: AddressFormEditText) {
-        // With null attributes the whole attribute block is skipped, so the views keep whatever an
-        // earlier bind set. Validation is still bound.
-        input.editTextAttributes?.let { editTextAttributes ->
+        // With null attributes the views go back to their inflated state. Validation is bound in
+        // both cases.
+        val editTextAttributes = input.editTextAttributes
+        if (editTextAttributes != null) {
             bindEditTextAttributes(editTextAttributes, input.text, input.isDebug)
+        } else {
+            resetEditTextAttributes()
         }
         bindValidationInformation(input.formType, input.text, input.validationInformation)
     }
@@ -76,6 +92,8 @@
             // input text "12" blanks the hint. With no input text, "Main St" stays as the hint,
             // and the gravity moves to END only in RTL layouts. A null or empty addressFieldValue
             // falls back to the resolved attributes.hint, which may itself be null.
+            // The gravity starts from its inflated value, because only the RTL branch sets it.
+            formEditText.setGravity(defaultGravity)
             when {
                 hint.isNotNullOrEmpty() && inputText.isNotNullOrEmpty() -> hint = ""
                 hint.isNotNullOrEmpty() && itemView.isRTL() -> formEditText.setGravity(Gravity.END)
@@ -122,6 +140,23 @@
         }
     }
 
+    private fun resetEditTextAttributes() {
+        with((binding)) {
+            formEditText.setGravity(defaultGravity)
+            formEditTextWrapper.hint = defaultHint
+            formEditText.contentDescription = defaultContentDescription
+            formEditText.imeOptions = defaultImeOptions
+            // Changing the input type can alter the line limit, so maxLines is restored after it.
+            formEditText.inputType = defaultInputType
+            formEditText.maxLines = defaultMaxLines
+            formEditText.isEnabled = defaultEditTextEnabled
+            formEditTextWrapper.isEnabled = defaultWrapperEnabled
+            // No attributes means no additional information to show.
+            infoButton.visibility = View.GONE
+            infoMessageView.visibility = View.GONE
+        }
+    }
+
     private fun bindValidationInformation(
         formType: AddressFormType,
         inputText: String?,
